In the photo grid, a tap on an image starts its download at once, and when the download finishes the screen closes with that file as the choice. Holding an image does the same on release, so nobody can look at a picture properly before committing to it. Let a long press show the image enlarged over the whole screen. Tapping the enlarged image should pick it just as a grid tap does, and going back should return to the grid with nothing downloaded. Ordinary taps stay as they are, and rotating the screen must not leave the enlarged view behind.

The grid gives the user exactly one gesture per image. The click listener bound to `holder.mImageView` calls `downloadImageFile(mData.get(position))`, and according to the class comment a finished download hands the saved path to the calling activity and finishes it. So a tap is not a way of looking at a picture, it is the final choice. With small cells and similar pictures, the user finds out what was picked only after the screen has gone.

Holding a finger on a cell does not help today. The binding code sets a click listener on the image and no long-click listener, and Android treats a hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. A user who holds an image hoping for a closer look therefore starts the download anyway. That makes the long press the natural gesture for a preview: it has no meaning of its own now, and its accidental meaning is the one people would least expect.

Take a grid with three addresses, a, b and c, and a user who holds the second cell. Under the present lines `position` is 1, the release arrives as a click, and b starts downloading. With the new behaviour the long-click listener fires while the finger is still down, opens b at full size and returns true, which tells the framework that the gesture is consumed, so no click follows on release. Nothing is downloaded until the user taps the enlarged image.

A quick tap on the same cell is the second case to keep in mind. It never reaches the long-press timeout, so the existing click listener runs as it does now and b downloads without a preview. I leave that listener's body alone. Opening the preview on a tap and demanding a second tap to confirm would also solve the problem, but it would slow down everyone who already knows which picture they want, and it would alter what an ordinary tap means.

For the enlarged view I choose a plain `Dialog` built in code with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the choice back, and a new layout would mean a resource for one view. The class already holds a `Dialog` field called `dialog` next to the progress dialog's own field. It is probably idle, which a quick search should confirm, and it is the right type for keeping track of the open preview, so I give it that job and a comment saying so.

The image is loaded with the same Glide call shape the grid uses, `Glide.with(context).load(url).into(image)`. The preview fills the window, so Glide sizes the picture for the window and not for a cell, and `FIT_CENTER` shows the whole picture instead of cropping it, which is the point of looking at it enlarged. The request is tied to the activity like the grid's own, so it does not outlive the screen. If the address cannot be loaded the preview simply stays black and the back key still closes it; I do not invent an error text for that.

Tapping the preview closes it first and then calls `downloadImageFile(url)`. Going through the same method matters more than anything else here, because the progress dialog, the file naming and the result for the calling activity all stay in one place and the two routes cannot drift apart. The call is wrapped in the same catch-and-print handling as the grid's listener, so a failure to start is treated alike from both. Closing first also means the progress dialog does not appear on top of a preview that is no longer needed.

The preview keeps the address it was opened with, not the position. The listener reads `mData.get(position)` at the moment of the long press, and from then on the dialog works with that string. If the list were to change while the preview is open, the user would still download the picture on the screen, not whatever has moved into that index.

Going back needs no code of its own. A dialog is cancelable by default, so the back key dismisses it and the grid is there again, with no download started. I do need to forget the reference when that happens, so a dismiss listener sets `dialog` to null. Android delivers that callback through a posted message, which means it can arrive after a newer preview has been opened; the listener therefore clears the field only if it still points at the dialog that was dismissed.

Two previews at once is an odd but possible case, since two fingers can hold two cells. `showPreview` starts by closing whatever is open, so the later one wins and neither is orphaned. It also returns early when the activity is finishing, because showing a dialog on an activity that is on its way out can throw. The listener that calls it prints any exception in any case, but refusing to open is cleaner than relying on that.

The less obvious edge is rotation. If the activity is recreated while the preview is open, the dialog's window belongs to an activity that is being destroyed, and Android reports a leaked window. The adapter has no lifecycle callback for that, and `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` being torn down with its activity does not detach its adapter. What does happen is that the grid itself leaves its window, so I listen for that on the `RecyclerView` and close the preview there.

That listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that is swapped out leaves nothing behind on the view. Detaching also closes the preview, since a picture from a list that the grid no longer shows should not remain selectable. Neither override affects binding or the row views, and both still call through to the superclass. I could have asked the fragment or activity to close the preview instead, but then every screen using the adapter would have to remember to do it.

The comments have to follow. The class comment describes the tap as the only gesture, so it gets the long press and what follows from it. The note on the view holder says that taps on the image are handled by the listener set while binding, which becomes incomplete once there are two listeners. The holder's own empty `onClick` is untouched.

A test with an activity under Robolectric should pin down the gestures. A long click on the second image returns true, shows one dialog and starts no download; a click on the dialog's image dismisses it and starts a download of the second address; cancelling the dialog starts nothing. A plain click on a cell must still download directly with no preview shown. Finally, detaching the grid from its window while a preview is open should leave that dialog no longer showing. The download starts inside `downloadImageFile`, which builds its own downloader, so the test probably has to observe the progress dialog instead of the network call.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs loaded with Glide and, when an image is tapped, downloads it while a
- * horizontal progress dialog shows the percentage. The file is saved as a .jpg named by the
+ * horizontal progress dialog shows the percentage. A long press opens a full-screen preview of the
+ * image instead; a tap on the preview downloads that image the same way, and the back key closes
+ * it without a download. The file is saved as a .jpg named by the
  * current time in milliseconds under the image storage path. A finished download returns the saved
  * path to the calling activity and finishes it. The dialog's cancel button also finishes the
  * activity with RESULT_OK, but without a path. The click handler, the dialog callbacks and the
@@ -44,7 +46,22 @@
     ArrayList<String> mData;
     Activity context;
     private MarketplacePhotoFragment.ItemClickListener mClickListener;
+    // The preview opened by a long press, or null when none is open.
     private Dialog dialog;
+    // Closes the preview when the grid leaves its window, for example when the activity is
+    // recreated on rotation, so the preview's window is not leaked.
+    private final View.OnAttachStateChangeListener mGridDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closePreview();
+                }
+            };
     private boolean cancelExport;
     private HorizontalProgressDialog epdExport;
     // Counts download starts, so a download abandoned for a later one is ignored when it ends.
@@ -56,6 +73,20 @@
         this.mData = url;
         this.context = context;
 
+    }
+
+    // watches the grid, so an open preview does not outlive it
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mGridDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mGridDetachListener);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // inflates the row layout from xml when needed
@@ -189,6 +220,54 @@
         });
     }
 
+    /**
+     * Shows the image on a black full-screen dialog. A tap on it downloads the image as a tap in
+     * the grid does; the back key closes the preview and downloads nothing.
+     */
+    private void showPreview(final String url) {
+        if (context.isFinishing()) return;
+        // Two cells can be held with two fingers; only the later preview stays open.
+        closePreview();
+
+        final Dialog preview = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+                try {
+                    downloadImageFile(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // This arrives as a posted message, so a newer preview may already be open by then.
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (dialog == preview) dialog = null;
+            }
+        });
+        Glide.with(context)
+                .load(url)
+                .into(image);
+        preview.show();
+        dialog = preview;
+    }
+
+    private void closePreview() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     // binds the image to the ImageView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -213,6 +292,20 @@
                 }
             }
         });
+        // A long press only previews the image. Returning true consumes the gesture, so lifting
+        // the finger does not also count as a tap.
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showPreview(mData.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -230,8 +323,8 @@
         TextView mTextViewDuration;
 
         /**
-         * The row's own click listener is this holder, whose onClick does nothing; taps on the
-         * image are handled by the listener set in onBindViewHolder.
+         * The row's own click listener is this holder, whose onClick does nothing; taps and long
+         * presses on the image are handled by the listeners set in onBindViewHolder.
          */
         ViewHolder(View itemView) {
             super(itemView);
